The order search sheet lets a user type an order id and tick an option at the same time, but confirm sends only the id and silently drops the ticked option. An id left in the field from an earlier search has the same effect. The sheet should always show the one criterion that will be sent. Typing a real order id should untick the option, and ticking an option should empty the id field. Unticking that option before confirming should bring the id back, so a stray tap costs nothing. Spaces alone should not count as an id.

The dialog offers two ways to search and treats them as alternatives only at the very last moment. The confirm branch looks at the trimmed text first, and if anything is there it reports that text with an empty currency, resets the selection and dismisses. Until then, nothing in the grid's tap handler looks at the text field, so a ticked box and a typed id can sit side by side.

The cause is that the tap handler inside onBindViewHolder only knows about index1. It flips that number, sets its own checkbox and, when selecting, redraws the grid. The precedence rule lives solely in the confirm branch and its comment, where the user has no way to learn of it.

A concrete run shows the effect. With "A1024" in the field, tapping the option at position 2 sets index1 to 2 and shows the box as checked. Confirm then calls onConfirm with "A1024" and an empty currency, and resetSelection puts index1 back to -1. The user's most recent action, the tap, has no influence on the result.

The stale case is worse. The typed path in confirm resets the option but does not empty the field. HistoryFragment keeps the dialog in a field, so it probably shows the same instance repeatedly, and the old id is then still there the next time. A user who wants to move on to an option ticks it, confirms, and gets the previous id search again.

I could reverse the precedence in the confirm branch, so that an option beats a typed id. That only moves the surprise: somebody with an option ticked from last time who types an id would then lose the id. Emptying the field after a successful id search would cure the stale case but not the first one. The real fix is to keep both controls from being filled together, at the time the user touches them.

That needs a hook on each side. For the text, a TextWatcher on tvOrderId is the natural place; addTextChangedListener adds to whatever watchers exist, so it should not disturb anything the clear button probably registers for itself. I attach it after the adapter is created, because its callback ends up in resetSelection, which redraws through resultAdapter. For the grid, the tap handler hands its position to one method on the dialog, toggleOption, which owns both index1 and the field.

The watcher has to use the same notion of an id as confirm does, which is the trimmed text. Otherwise a single space would untick an option although confirm would still treat the field as empty. So I give that trimmed reading one small method, enteredOrderId, and use it in the watcher, in the option handling and in the confirm branch. With index1 at 5 and the user typing " 77", the space leaves the option alone, the first 7 drops it to -1, and confirm reports "77" with an empty currency.

Emptying the field on a tap introduces a cost that the present code does not have: a slip of the finger could destroy a long id. I therefore keep the displaced id aside while an option is chosen and put it back when that option is unticked, with the cursor at the end so typing can continue. The opposite direction needs no such memory, since a dropped option is one tap away.

The lifetime of that remembered id needs care. Moving from position 2 to position 5 finds an empty field, so the id saved by the first tap must not be overwritten; only a non-empty reading replaces it. Typing a new id while an option is chosen goes through resetSelection, which forgets the old one. Confirm forgets it as well, before either callback is made. Without that, somebody who searched by option and later unticks it would see an id from an abandoned search reappear.

The two hooks could in principle trigger each other, so I check the order. Choosing an option sets index1 and then empties the field; the watcher fires, reads an empty id and does nothing, so the choice survives. Unticking sets index1 to -1 first and then restores the text; the watcher fires with a real id but finds no option chosen, and again does nothing. Neither path can loop.

Redrawing gets simpler. Today the deselecting tap updates only its own checkbox, while the selecting tap calls notifyDataSetChanged. With toggleOption redrawing after either outcome, every box takes its state from index1 on rebind, because the bind code already compares index1 with the position. A full redraw is also what the selecting tap does now, so I see no reason to introduce finer-grained notifications for a grid this small.

In the confirm branch the typed path no longer needs to reset the selection, because a non-empty id and a chosen option cannot coexist after user input. What the listener receives there is the same as today, the trimmed id and an empty currency. The way the pair is derived from index1 stays as it is, and positions 0 and -1 keep leaving the empty string. For "A1024" followed by a tap on position 2, the field is now empty and index1 is 2, so confirm falls through and reports an empty order id together with the pair for position 2.

Callers have nothing to adapt. HistoryFragment constructs the dialog with its activity and passes an OnConfirmListener, and neither the constructor nor the interface changes. What it can notice is a different result when both criteria were filled in: it now hears about whichever the user touched last. index1 stays a public field with -1 meaning nothing chosen. Code that wrote to it directly would bypass the exclusion, which is worth checking for, though the confirm branch would still prefer a non-empty id in that case.

A test should pin the rule from both sides. Typing "A1024" and ticking position 2 must leave the field empty and send no id; ticking 2 again must bring "A1024" back with index1 at -1. Ticking 2, then 5, then unticking 5 must restore the same id. Entering only spaces must keep the option. Finally, displacing an id, confirming the option and unticking it afterwards must leave the field empty, because that is the case most easily broken by a later rearrangement of the confirm branch.

@@ -8,6 +8,8 @@
 package app.ordersearch;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,11 @@
      * -1 means no option is selected; otherwise it is an adapter position from 0 to 6.
      */
     public int                     index1 = -1;
+    /**
+     * The order id that was in the field when an option was chosen, or null. It is put back if
+     * that choice is undone before confirm.
+     */
+    public String                  displacedOrderId;
     public StringBuckets options;
     public ResultAdapter           resultAdapter;
     public Context                 context;
@@ -94,14 +101,83 @@
         rcvType.setLayoutManager(new GridLayoutManager(context, 4));
         resultAdapter = new ResultAdapter(context, options == null ? null : options.tags);
         rcvType.setAdapter(resultAdapter);
+        // Comes after the adapter is set, because the watcher may redraw the grid.
+        watchOrderId();
 
         head.findViewById(R.id.tv_reset).setOnClickListener(this);
         head.findViewById(R.id.tv_confirm).setOnClickListener(this);
     }
 
+    /**
+     * Drops the chosen option together with any order id it displaced.
+     */
     public final void resetSelection() {
         index1 = -1;
+        displacedOrderId = null;
         resultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The order id as confirm sends it: trimmed, so a field with only spaces counts as empty.
+     */
+    public final String enteredOrderId() {
+        return tvOrderId.getText().toString().trim();
+    }
+
+    /**
+     * Unticks the chosen option as soon as the field holds a real order id.
+     */
+    public final void watchOrderId() {
+        tvOrderId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (index1 != -1 && !enteredOrderId().equals("")) {
+                    resetSelection();
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on an option: chooses it, or undoes the choice if it was already chosen.
+     */
+    public final void toggleOption(int position) {
+        if (index1 == position) {
+            releaseOption();
+        }
+        else {
+            chooseOption(position);
+        }
+        resultAdapter.notifyDataSetChanged();
+    }
+
+    public final void chooseOption(int position) {
+        String orderId = enteredOrderId();
+        // The field is empty when moving from one option to another; the id that the first
+        // option displaced is kept then.
+        if (!orderId.equals("")) {
+            displacedOrderId = orderId;
+        }
+        index1 = position;
+        tvOrderId.setText("");
+    }
+
+    public final void releaseOption() {
+        // Cleared before the text is restored, so the watcher finds nothing to untick.
+        index1 = -1;
+        if (displacedOrderId != null) {
+            tvOrderId.setText(displacedOrderId);
+            tvOrderId.setSelection(tvOrderId.length());
+            displacedOrderId = null;
+        }
     }
 
     @Override
@@ -123,11 +199,14 @@
                 break;
 
             case R.id.tv_confirm:
-                // A typed order id takes precedence; it is sent with an empty currency, and the
-                // option selection is cleared.
-                if (!tvOrderId.getText().toString().trim().equals("")) {
-                    listener.onConfirm(tvOrderId.getText().toString().trim(),"");
-                    resetSelection();
+                // Once a search is sent, unticking its option must not bring back an older id.
+                displacedOrderId = null;
+
+                // A typed order id is sent with an empty currency. No option is chosen then,
+                // because typing the id has unticked it.
+                String orderId = enteredOrderId();
+                if (!orderId.equals("")) {
+                    listener.onConfirm(orderId,"");
                     dismiss();
                     return;
                 }
@@ -172,8 +251,8 @@
     }
 
     /**
-     * Reads and writes the dialog's index1, so the grid and the confirm handler always agree on
-     * the chosen option.
+     * Draws the dialog's index1 and passes taps to toggleOption, so the grid, the order id field
+     * and the confirm handler always agree on what is chosen.
      */
     public class ResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public List<String>    items;
@@ -213,22 +292,13 @@
                 viewHolder.checkBox.setChecked(false);
             }
 
-            // The listener captures the position of this bind. Unchecking only updates this box.
-            // Checking calls notifyDataSetChanged so the box that was checked before gets
-            // unchecked when rebound; with index1 at 2, tapping position 5 sets it to 5 and
-            // redraws 2 as unchecked.
+            // The listener captures the position of this bind. toggleOption redraws the grid, so
+            // every box is rebound from index1; with index1 at 2, tapping position 5 sets it to 5
+            // and redraws 2 as unchecked.
             viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(index1 == position) {
-                        index1 = -1;
-                        viewHolder.checkBox.setChecked(false);
-                    }
-                    else {
-                        index1 = position;
-                        viewHolder.checkBox.setChecked(true);
-                        notifyDataSetChanged();
-                    }
+                    toggleOption(position);
                 }
             });
         }
